The country loader promises that every array element must be an object whose name and code are strings, but it doesn't enforce that. A number, boolean, nested object or explicit null in either field gets turned into text and accepted. For example, {"name":null,"code":"DE"} becomes a country literally named "null", and {"name":"Italy","code":39} gets the code "39". Such elements should be skipped like any other invalid element, in both the suggested and the English-name modes, so that bad rows never reach the pickers as bogus countries.

Both branches of `run` parse the JSON the same way. They build a `JSONArray` from the text, loop over it, call `getJSONObject(i)`, read the two fields with `getString("name")` and `getString("code")`, and add a `Country` when nothing throws. A `JSONException` skips only the current element. The class comment states the contract: each element must be an object with string fields name and code, and each valid element becomes a `Country`.

The weak point is `getString`. In org.json, `getString` does not require the stored value to be a string. It only throws when the key is missing or the value cannot be turned into text, and almost anything can. A number becomes its decimal text. A boolean becomes "true" or "false". A nested object or array becomes its serialized form. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, which converts to the four characters "null". So the per-element `catch` only ever skips non-object elements and missing keys. Wrongly typed values pass through as if they were valid.

Take the input [{"name":"France","code":"FR"},{"name":"Spain"},{"name":"Italy","code":39},{"name":null,"code":"DE"}]. Today it yields three countries: France/FR, Italy/"39" and "null"/DE. Only Spain is dropped. Under the documented contract only France is valid, so the result should be exactly one `Country`. The "null" entry is the worst case, because it would show up in a list the user picks from.

To fix this I read each field with `get` instead of `getString` and accept the element only when both values are `instanceof String`. `get` still throws `JSONException` for a missing key, so the existing skip-and-log path for missing fields stays as it is. Explicit null comes back as the `NULL` sentinel, which is not a `String`, so it fails the type check like numbers, booleans and nested values. I considered `opt` plus a null check, but that would fold the missing-key case into a silent skip and drop its stack trace. Going through `get` changes only what the task asks for.

The code itself points to a second problem. The default branch carries a comment saying it repeats mode 0 step for step and that any parsing change must be made in both branches. This fix is exactly such a change. Patching the type check in two copies invites them to drift, and a drifted copy would bring back the bug in one mode only. So I move the parse loop into one private static helper that both branches call with their own text and their own list. The fetch with `false` or `true` and the choice of callback stay in the branches. The comment about duplicated parsing becomes false, so I replace it with one saying both branches share the helper and therefore accept and skip the same elements.

The helper's signature needs care to keep the existing failure behaviour. The catch comment in mode 0 says a failure to read the text or build the array means the loop never runs, and that an exception thrown midway leaves a partial list. To keep both statements true, the helper appends into the caller's `ArrayList` instead of returning a fresh one. It also declares `throws JSONException` for the array constructor, so that exception still escapes into the branch's `catch (Exception e)`. If the text is not an array, nothing is appended and the callback gets an empty list, as before. If some unchecked exception escapes midway, whatever was already appended stays in the list the callback receives. A null text from `getCountriesJsonForLanguage` fails inside the same `try` as before, so the outer catch still handles it.

Element order is unchanged. The helper walks the indices from 0 up to `length()` exclusive and appends in that order. Non-object elements still throw from `getJSONObject` and are logged and skipped. The per-element try/catch keeps its `printStackTrace` so the diagnostics stay the same. An element that is skipped because of a wrong type is skipped silently. Nothing threw there, and adding new logging for it is not part of the task.

Empty strings are a judgment call. {"name":"","code":""} is two JSON strings, so the contract as written accepts it, and it was accepted before. I leave it accepted. Tightening that would be a separate decision about what counts as a usable country, not a type fix.

Because `Country` takes two strings, the values are cast after the `instanceof` checks. The leftover `nextCountry = null` temporary goes away with the old loop. All three org.json imports are still used: `JSONArray` and `JSONObject` in the helper, and `JSONException` in its `throws` clause and catch. No import changes are needed.

The comment at the top of the file should say more precisely what "string fields" means, since that is now enforced. I extend it to say that a number, boolean, null or nested value in either field makes the element invalid. The example in the old per-element comment moves into the helper and grows to cover the new cases, so it states the one-country outcome for the sample input above. The mode 0 catch comment and the default branch's UI-thread comment stay accurate, so I leave them alone.

Callers notice one thing. Lists delivered through `onGetSuggestedCountriesDone` and `onGetENCountriesDone` can now be shorter when the source JSON has wrongly typed fields. Well-formed input produces exactly the same countries in the same order. The callback still fires on the UI thread in every case with a non-null list, and the constructor, the public fields and the mode numbering are untouched.

A test should feed the helper the four-element sample and assert that exactly one `Country` with name France and code FR results. It should also check that an element with a boolean or nested-object name is skipped, that a missing code is skipped, and that text that is not an array throws `JSONException` and leaves a pre-populated list unchanged. A test through `run` in each mode should confirm that the right callback receives the same filtered list.

@@ -1,7 +1,8 @@
 /*
  * Loads a country list from JSON text given by getCountriesJsonForLanguage on whatever thread runs
  * this, then hands the list to the callback on the activity's UI thread. Each array element must
- * be an object with string fields name and code. Each valid element becomes a Country, in array
+ * be an object whose name and code fields are JSON strings; a number, boolean, null or nested
+ * value in either field makes the element invalid. Each valid element becomes a Country, in array
  * order. Parsing is best effort, and the callback runs even when loading or parsing fails,
  * receiving whatever was collected, possibly an empty list.
  */
@@ -47,26 +48,7 @@
                 try {
                     String countriesJsonForLocale = SuggestedCountriesDatabaseRepository.getCountriesJsonForLanguage(activity, false);
 
-                    JSONArray jsonArray = new JSONArray(countriesJsonForLocale);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Country nextCountry = null;
-                        try {
-                            // A non-object element or a missing name or code throws JSONException,
-                            // which skips only that element. For example,
-                            // [{"name":"France","code":"FR"},{"name":"Spain"}] yields one Country.
-                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                            String name = obj.getString("name");
-                            String code = obj.getString("code");
-
-                            nextCountry = new Country(name, code);
-
-                            suggestedCountries.add(nextCountry);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addCountries(countriesJsonForLocale, suggestedCountries);
 
                 } catch (Exception e) {
                     // If reading the text or building the array fails, the loop never runs. An
@@ -88,27 +70,11 @@
                 ArrayList<Country> suggestedCountries = new ArrayList<>();
 
                 try {
-                    // Apart from the flag and the callback method, this branch repeats mode 0 step
-                    // for step, so any change to parsing must be made in both branches.
+                    // Only the flag and the callback method differ from mode 0; both branches parse
+                    // through the same helper, so they accept and skip the same elements.
                     String countriesJsonForLocale = SuggestedCountriesDatabaseRepository.getCountriesJsonForLanguage(activity, true);
 
-                    JSONArray jsonArray = new JSONArray(countriesJsonForLocale);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Country nextCountry = null;
-                        try {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                            String name = obj.getString("name");
-                            String code = obj.getString("code");
-
-                            nextCountry = new Country(name, code);
-
-                            suggestedCountries.add(nextCountry);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addCountries(countriesJsonForLocale, suggestedCountries);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Parses countriesJson as a JSON array and appends to countries, in array order, a Country for
+     * each element that is an object whose name and code are both JSON strings. Any other element
+     * is skipped on its own. Throws JSONException when the text is not a JSON array, in which case
+     * nothing is appended.
+     */
+    private static void addCountries(String countriesJson, ArrayList<Country> countries) throws JSONException {
+        JSONArray jsonArray = new JSONArray(countriesJson);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // A non-object element or a missing name or code throws JSONException, which
+                // skips only that element. getString would turn a number, boolean, nested value
+                // or null into text, so each value must be a real JSON string instead. For example,
+                // [{"name":"France","code":"FR"},{"name":"Spain"},{"name":"Italy","code":39},
+                // {"name":null,"code":"DE"}] yields one Country.
+                JSONObject obj = jsonArray.getJSONObject(i);
+
+                Object name = obj.get("name");
+                Object code = obj.get("code");
+
+                if (!(name instanceof String) || !(code instanceof String)) {
+                    continue;
+                }
+
+                countries.add(new Country((String) name, (String) code));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
